If anything in the background step of the push setup task throws, such as loading or fetching the push config, building the registration status or the installed-package check, the exception escapes the worker thread and takes the host app down. A push-setup failure should not crash the app. The task should end quietly instead: no stop, no dialog and no registration. The exception should be available as the task's result.

Today `doInBackground` runs its whole sequence with no protection. It calls `PushConfigLoader.load`, may call `ConfigurationTask.fetch`, then builds a `RegistrationStatus`, calls `PushConfigLoader.update` and `PushUtils.checkPackagesNotInstalled`, and finally, if that check returns non-null, `PushUtils.setPushEnabled`. It then returns null. Any of these probably touches files, preferences or the package manager, so a runtime failure is plausible. When one happens, the exception leaves the AsyncTask worker thread uncaught and the process dies. `onPostExecute` never runs. There is a second problem. If `status` has already been assigned when a later call fails, the object is only partly updated, yet nothing marks it as unusable.

I want the background step to catch `RuntimeException` and return it as the task result. It should also set `status` to null, so that `onPostExecute` can tell the run failed and return before it reads `status.stopFlag`. Wrapping the existing body in a try block would mean re-indenting every line of it. Instead I move the body unchanged into a private `prepare()` method. `doInBackground` becomes a short try/catch around that call. The original `return null;` at the end of the body has to go, since `prepare()` is void; `doInBackground` itself still returns null on success. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls, and catching `Error` would hide things the app should not survive.

On the main thread the guard checks both `result instanceof RuntimeException` and `status == null`. The second condition already covers the failure case, because the catch clears `status`. Keeping the first makes the intent readable. When the guard trips, nothing happens: `TccmManager.stop` is not called, `PPPushRegistDialog` is not started and `PPSdkManager.register` is not called. Registering or showing the opt-in dialog from a half-built state would be worse than doing nothing; the next time a caller starts the task it tries again. Callers only start the task with `execute(...)` and never read its result, so returning the exception changes nothing for them beyond the app no longer crashing. A caller that does use `get()` would now see the exception object where it used to get an `ExecutionException`. Cancellation is unaffected, because `onPostExecute` is not called for a cancelled task.

Some edge cases stay the same. If `PushConfigLoader.update` succeeds and only `setPushEnabled` throws, the stored push-enabled flag may or may not have been written. `status` is still cleared, so the run is treated as failed as a whole. The normal path is unchanged: with no exception, `status` is set, the result is null and every branch of `onPostExecute` behaves as before.

Take as an example `PushConfigLoader.update` throwing an `IllegalStateException`. Under the present lines the worker thread dies with it and the app crashes. Under the new lines `doInBackground` returns that exception with `status` null, and `onPostExecute` returns at once. Now a run where nothing throws, with `status.stopFlag` equal to 1: `TccmManager.stop(context)` is still called, as today. A test should force `PushConfigLoader.update` to throw and assert three things: the returned object is that exception, `status` is null, and no activity is started. A second test should check that a normal run still returns null.

@@ -59,6 +59,11 @@
 
   @Override
   protected final void onPostExecute(final Object result) {
+    // If doInBackground failed, its exception is the result and status was cleared. Nothing is
+    // stopped, shown or registered in that case.
+    if (result instanceof RuntimeException || status == null) {
+      return;
+    }
     // A stopFlag of 1 stops TccmManager and skips both the dialog and registration.
     if (1 == status.stopFlag) {
       TccmManager.stop(context);
@@ -114,6 +119,24 @@
 
   @Override
   protected final Object doInBackground(final Object... params) {
+    try {
+      prepare();
+    } catch (RuntimeException e) {
+      // A failure while loading the config or building the status must not end the worker thread
+      // with an uncaught exception. The exception is handed to onPostExecute as the result, and a
+      // partly updated status is discarded.
+      status = null;
+      return e;
+    }
+
+    return null;
+  }
+
+  /**
+   * Loads or fetches the push config, builds the registration status and updates the stored
+   * push-enabled flag.
+   */
+  private void prepare() {
 
     // 設定ファイルの読み込み
     config = PushConfigLoader.load(context.getApplicationContext());
@@ -137,8 +160,6 @@
     if (null != result) {
       PushUtils.setPushEnabled(context, result.booleanValue());
     }
-
-    return null;
   }
 
   @Override
